Tapping the member-unit button and tapping the warehouse button on the map screen follow the same rule: a second tap on the selected category deselects it, and a tap on the other one selects it, switches the request type and reloads the list. That rule is written out twice in the click handling, differing only in the button id and the type value, so a fix to one copy can easily miss the other. Please have the rule stated once for both categories. Taps, requests, hints and visible views must behave exactly as they do today.

The click handler has one case for R.id.memberUnit and one for R.id.transactionWarehouse, and in the middle of each sits the same decision. If selectedId already equals the tapped button, it becomes -1 and nothing is loaded. Otherwise selectedId takes the tapped id, type takes the matching value and loadMapInfo runs. The only real differences are the id and the string, "0" for member units and "1" for warehouses.

The trouble is the copying, not a wrong result. The two blocks have already drifted in small ways: the warehouse copy explains that type must be set before loadMapInfo because the request reads it, while the member-unit copy says nothing about it. Someone who reorders the member-unit lines gets no warning, and someone who changes how deselection works has to remember to do it in both cases. The ordering rule applies to both categories, so it belongs where both go through it.

I want one private method, toggleCategory, that takes the button id and the category type and holds that decision. Each case then calls it at the point where its own if statement stands now, after updateButtonBackgrounds, updateSelectionState and the clearing of searchInput. The statements that follow, starting with setHint and the visibility calls, stay in the cases. The comment about type and loadMapInfo moves into the method, where it covers both values.

Going further and pulling the whole case bodies into one method is tempting, since the surrounding calls also look alike. That would mean a third argument for the hint and a method that clears lists, repaints buttons, toggles the panel and swaps views all at once. The selection rule is the part with logic in it, so it gains most from having a single home. I also decide against folding it into updateSelectionState: that call has to see the previous selectedId, and mixing the comparison with the reassignment would make the order harder to follow. Working out the type from the id inside the method would only bring back a branch that the two callers already settle.

Order is the one thing to be careful about. The existing comment in the member-unit case says that both helpers compare against the previous selectedId and must run before it is reassigned. That remains true, but the reassignment now happens inside toggleCategory, so the comment should name it instead of pointing to somewhere below. Inside the method, selectedId is assigned first, then type, then loadMapInfo is called, which is the sequence both cases use today.

Take a user with warehouses selected, so selectedId is R.id.transactionWarehouse and type is "1", who taps member units. Today the comparison with R.id.memberUnit fails, selectedId becomes R.id.memberUnit, type becomes "0" and the list is requested. With toggleCategory(R.id.memberUnit, "0") the comparison is the same one and the three steps give the same values. If the user then taps member units again, the ids match in both forms: selectedId goes to -1, type stays "0" and no request goes out.

The remaining edge case is a tap when nothing is selected, with selectedId at -1. Neither button id should equal -1, so the tap takes the loading branch, as it does now: a warehouse tap sets type to "1" and reloads even if "1" was already the type. I keep that, because returning early on an unchanged type would skip a load that happens today. The rest of the program is untouched: the method is private, no field changes its name or meaning, and the panel listener goes on resetting busy and modeChanged through the static helpers.

A test should pin the rule for both buttons: tapping the other category leaves selectedId on the tapped id with the matching type and sends one load, tapping the selected category leaves -1 with type unchanged and sends none, and tapping from -1 loads again. Because onClick returns at once while busy is true, such a test has to let the panel finish, or call resetBusy, between taps. Running the same checks against both categories also guards against a button id being paired with the other category's type at a call, which is a mistake this shape allows.

@@ -330,24 +330,15 @@
                 if (dataList != null) {
                     dataList.clear();
                 }
-                // Both helpers compare against the previous selectedId, so they must run before it
-                // is reassigned below. Example: with warehouses selected, a member-unit tap checks
+                // Both helpers compare against the previous selectedId, so they must run before
+                // toggleCategory reassigns it.
+                // Example: with warehouses selected, a member-unit tap checks
                 // the member background, unchecks the warehouse one and sets modeChanged; then
                 // selectedId becomes memberUnit, type "0" and the list reloads.
                 updateButtonBackgrounds(R.id.memberUnit);
                 updateSelectionState(R.id.memberUnit);
                 searchInput.setText("");
-                // 点击时候再次点击的话要关闭侧滑动面板
-                if (selectedId == R.id.memberUnit) {
-                    selectedId = -1;
-                } else {
-                    // 选择了不同的按钮才执行相应方法
-                    // 设置选中的按钮
-                    selectedId = R.id.memberUnit;
-                    type = "0";
-                    loadMapInfo();
-
-                }
+                toggleCategory(R.id.memberUnit, "0");
                 searchInput.setHint(resources.getString(R.string.please_input_mem_unit));
                 expandListView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
@@ -364,18 +355,7 @@
                 updateButtonBackgrounds(R.id.transactionWarehouse);
                 updateSelectionState(R.id.transactionWarehouse);
                 searchInput.setText("");
-                // 点击时候再次点击的话要关闭侧滑动面板
-                if (selectedId == R.id.transactionWarehouse) {
-                    selectedId = -1;
-                } else {
-                    // 选择了不同的按钮才执行相应方法
-                    // 设置选中的按钮
-                    selectedId = R.id.transactionWarehouse;
-
-                    // type must be "1" before loadMapInfo, which reads it into the request.
-                    type = "1";
-                    loadMapInfo();
-                }
+                toggleCategory(R.id.transactionWarehouse, "1");
                 searchInput.setHint(resources.getString(R.string.please_input_warehouse_name));
                 expandListView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
@@ -426,6 +406,20 @@
     }
 
     /**
+     * 切换选中的按钮: 再次点击已选中的按钮则取消选中, 选择了不同的按钮才重新加载
+     */
+    private void toggleCategory(int buttonId, String categoryType) {
+        if (selectedId == buttonId) {
+            selectedId = -1;
+        } else {
+            selectedId = buttonId;
+            // type must be set before loadMapInfo, which reads it into the request.
+            type = categoryType;
+            loadMapInfo();
+        }
+    }
+
+    /**
      * 隐藏面板
      */
     final void resetSelection() {
